The front desk test for changing room status tries only one target per run. A room that starts at status 2 goes to 3, and any other goes to 2, so the starting data decides which wheel entry and which header label, "维修房" or "脏房", is checked. The other half goes untested without any sign of it. Every run should take the same room to both statuses and check the filter and label for each. It should also confirm that the room no longer appears under the status it has left. All present checks must stay.

The front desk test picks its target with a conditional: if the room's room_status is 2, wanted is 3, otherwise wanted is 2. That guarantees a real change, which is sensible, but everything after it depends on that one value. The wheel index, the filter index and the expected header label all follow from wanted, and the test goes through them once. Whichever way the conditional falls, the other target is never exercised in that run.

Two inputs make this concrete. With a room at status 2, the present lines set wanted to 3, pick wheel entry 2, filter with index 2 and expect "脏房"; "维修房" is never compared with anything. With a room at status 1, they set wanted to 2, pick entry 1, filter with index 1 and expect "维修房", and now "脏房" is the one left out. A mistake in the label or index for the skipped status passes, and nothing in the result says that half was not covered.

There is a second gap in the filter check. The loop proves that every row left carries the chosen status, and the line before it proves that the changed room is among them. Nothing proves that a room disappears from a filter once its status has moved on. If a room were still listed under its old status with an out-of-date value, the present test would not see it, because it never goes back to look at a status the room has left.

I want one room to go through both targets in a fixed relationship: first the status it does not have, then the other of the pair. For a room at 2 that means 3 and then 2; for a room at 1 it means 2 and then 3. Either way both wheel entries, 1 and 2, are picked and both labels are compared. Keeping the conditional for the first step preserves the guarantee that each step is a genuine change, and the second step is a change by construction, since it is whichever of 2 and 3 the first was not.

I considered looping over the two targets around the existing body, but the rounds are not identical. In the first, the list is unfiltered when it is refreshed, so the room can be looked up directly and its room_status compared. In the second, a filter for the first status is in force, and if the refresh keeps that filter, the room is probably no longer in the list at all. The room helper ends in a lookup that expects the room to be there, so reading the status at that point is the wrong check. A loop would need a special case in the middle, so two small helpers shared by two explicit rounds read better.

The first helper, changeStatus, selects the room by its number, checks that tv_edit is visible and the row is marked, picks the wheel entry and waits until tv_edit is GONE. These are the same checks as today, but the position now comes from indexOf instead of the row variable. That matters for the second round, because filtering can move the room to another position. The second helper, filterByStatus, opens the filter, picks the status, compares the label and checks every remaining row, so both directions get equally strict treatment.

For presence and absence I need a question that can be answered with no. The existing contains check looks the room up first, which suits a room that must be there but not one that must be gone. A plain hasRoom scan over the items, comparing room_no, covers both. Where the room must be present it proves the same thing as the contains line, so no check gets weaker.

In the second round I still refresh and settle before filtering, so the filter works on reloaded rows just as in the first round. I then filter by the new status and require the room to be present, and only after that by the earlier status and require it to be absent. This order matters: an empty list would satisfy the absence check on its own, but the room has just been found under its new status, so its absence afterwards says something. The filter for the earlier status may well have no rows left, and then the row loop has nothing to compare, which is fine because the label is still checked.

One assumption remains to be checked when this runs: that the wheel and the filter popup can each be opened again on the same page within one test. The page should allow it, since a clerk would do exactly that, but the test helpers that drive those popups probably look for the most recent one, and a second opening is new to this test. Each filter pick also differs from the one in force, so no step relies on picking the same entry twice.

The comment at the top of the class describes the front desk coverage as changing and filtering room status, so I extend it to say that the status goes to both values in turn. The comment on choosing the target also needs rewording, because it now describes which status comes first rather than the only one tried. The refresh, the settle and the direct room_status comparison after the first change stay where they are, so the unfiltered view of the change is still pinned.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the room-status screens under different signed-in accounts:
- * changing and filtering room status at the front desk, room details, ending an inspection,
+ * changing room status at the front desk to both 2 and 3 in turn and filtering by each, room
+ * details, ending an inspection,
  * assigning a cleaner, opening rooms, recording a cleaning with its materials, reporting an
  * abnormality, refusing an account without access, and starting a repair. Each test signs in
  * through StandIn first, then checks both the screen and, where it matters, the data StandIn.get
@@ -74,6 +75,14 @@
         return (Room) Ui.items(list).get(indexOf(list, roomNo));
     }
 
+    /** Whether the list holds the room, for checks where it may rightly be missing. */
+    static boolean hasRoom(RecyclerView list, String roomNo) {
+        for (Object r : Ui.items(list)) {
+            if (((Room) r).room_no.equals(roomNo)) return true;
+        }
+        return false;
+    }
+
     /** The room grid inside HouseStateFrament, as HouseManageActivity shows it. */
     static Fragment roomPage(HouseManageActivity a) {
         // The activity's first fragment must be a HouseStateFrament, and that fragment's first
@@ -89,6 +98,32 @@
         // isShown needs the view and all its ancestors to be visible, and the height check rejects
         // a mark that is visible but laid out at zero size.
         return mark.isShown() && mark.getHeight() > 0;
+    }
+
+    /** Selects the room on the front desk page, picks its new status and waits until it is applied. */
+    static void changeStatus(View v, RecyclerView list, String roomNo, int wanted) throws Exception {
+        int row = indexOf(list, roomNo);
+        Ui.tap(Ui.row(list, row));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.tv_edit).getVisibility());
+        assertTrue(checked(list, row));
+        v.findViewById(R.id.tv_edit).performClick();
+        // The wheel index is wanted - 1, so a target of 3 picks entry 2.
+        Ui.pick(R.id.wheel_view, wanted - 1, true);
+        // tv_edit going GONE is the sign that the change has been applied and the selection
+        // cleared.
+        StandIn.waitFor(() -> v.findViewById(R.id.tv_edit).getVisibility() == View.GONE);
+    }
+
+    /** Filters the front desk page by status 2 or 3 and checks the header label and the rows left. */
+    static void filterByStatus(View v, RecyclerView list, int status) throws Exception {
+        v.findViewById(R.id.ll_house).performClick();
+        // The filter uses the same index as the wheel, and the header label must match it: 2 shows
+        // "维修房", 3 shows "脏房".
+        Ui.popPick(status - 1);
+        assertEquals(status == 2 ? "维修房" : "脏房", Ui.text(v, R.id.tv_house));
+        // Every row left after filtering must carry the chosen status, so the filter cannot let
+        // other statuses through.
+        for (Object r : Ui.items(list)) assertEquals(status, ((Room) r).room_status);
     }
 
     @After
@@ -106,32 +141,29 @@
         // The number is kept so the room can be found again after the refresh reorders or reloads
         // the rows.
         String roomNo = ((Room) Ui.items(list).get(row)).room_no;
-        Ui.tap(Ui.row(list, row));
-        assertEquals(View.VISIBLE, v.findViewById(R.id.tv_edit).getVisibility());
-        assertTrue(checked(list, row));
-        v.findViewById(R.id.tv_edit).performClick();
-        // The target always differs from the current status: 2 becomes 3, and any other value
-        // becomes 2. The wheel index is wanted - 1, so a target of 3 picks entry 2.
+        // Each run sets the room to both 2 and 3, beginning with a status it does not have: 2
+        // becomes 3 first, and any other value becomes 2 first.
         int wanted = ((Room) Ui.items(list).get(row)).room_status == 2 ? 3 : 2;
-        Ui.pick(R.id.wheel_view, wanted - 1, true);
-        // tv_edit going GONE is the sign that the change has been applied and the selection
-        // cleared.
-        StandIn.waitFor(() -> v.findViewById(R.id.tv_edit).getVisibility() == View.GONE);
+        changeStatus(v, list, roomNo, wanted);
 
         v.findViewById(R.id.iv_refresh).performClick();
         // The refresh is followed by StandIn.settle before the room's status is read again.
         StandIn.settle();
         assertEquals(wanted, room(list, roomNo).room_status);
 
-        v.findViewById(R.id.ll_house).performClick();
-        // The same index filters the list by the new status, and the header label must match it: 2
-        // shows "维修房", 3 shows "脏房".
-        Ui.popPick(wanted - 1);
-        assertEquals(wanted == 2 ? "维修房" : "脏房", Ui.text(v, R.id.tv_house));
-        assertTrue(Ui.items(list).contains(room(list, roomNo)));
-        // Every row left after filtering must carry the chosen status, so the filter cannot let
-        // other statuses through.
-        for (Object r : Ui.items(list)) assertEquals(wanted, ((Room) r).room_status);
+        filterByStatus(v, list, wanted);
+        assertTrue(hasRoom(list, roomNo));
+
+        // The second change starts from the filtered list. The room may be gone from it after the
+        // refresh, so it is looked for under its new status, and must be missing under the old one.
+        int other = wanted == 2 ? 3 : 2;
+        changeStatus(v, list, roomNo, other);
+        v.findViewById(R.id.iv_refresh).performClick();
+        StandIn.settle();
+        filterByStatus(v, list, other);
+        assertTrue(hasRoom(list, roomNo));
+        filterByStatus(v, list, wanted);
+        assertFalse(hasRoom(list, roomNo));
     }
 
     @Test
